When two node ids claim the same endpoint, for example because a node restarts with a different id at the same address before its old id is dropped, the reverse lookup in `InterconnectDirectory` returns whichever id the map happens to iterate first. That can be the stale id, and nothing tells a caller that the answer is ambiguous. The reverse lookup should prefer the node whose event named the endpoint most recently. Callers should also be able to get every claimant of an endpoint, and every endpoint claimed by more than one node, local node included.

`reverseResolve` first checks `allSelfEndpoints`, and if the endpoint is not there it walks `idToEndpointMap`, keeps the entries whose list contains the endpoint, and takes the first. That is correct as long as each endpoint belongs to one node. Nothing enforces this: `setEndpoints` stores the given list under the given id without comparing it with the lists of other nodes.

The overlap is easy to reach. Suppose node 1 is known with endpoint E, and then node 2 is added with the same E because the process at that address came back with a different id. Until node 1 is removed, both entries contain E. The present lookup then depends on the iteration order of a `ConcurrentHashMap`, which comes from the hashes of the ids and not from the order of the events. It may return 1 or 2, and the caller cannot tell that there was a second candidate.

The information that would settle the question is which event named E last, and `idToEndpointMap` does not record it. I could store a sequence number beside each endpoint list and compare the numbers during the scan, but that changes the value type that `resolve` reads and still visits every node on each reverse lookup. An inverse map from endpoint to claimants records the order directly, and it also provides the two new answers, all claimants of one endpoint and all contested endpoints, with very little extra code.

So I add `endpointToIdsMap`, whose values are lists of node ids with the newest claim first. `reverseResolve` keeps its self check and then takes the head of the list, or null when there is no entry. In the example, E maps to [1] after the first event and to [2, 1] after the second, so the lookup returns 2. If node 2 is then removed, the list becomes [1] and the answer goes back to 1. If node 1 is removed instead, the list is [2] and the answer stays 2.

I have to decide what counts as a claim when a node repeats an endpoint it already holds. If node 1 later sends a new list that still contains E, I move node 1 to the front, giving [1, 2]. The event is the most recent evidence that node 1 is alive at that address, while a stale id probably produces no further events. Keeping the first claim's position would favour the wrong node in that case.

`reverseResolveAll` returns the claimants in the same order of preference, so its first element always agrees with what `reverseResolve` picks from the same state. When the endpoint is one of our own, the local id goes first and any remote claimants follow. A remote node that announces one of our addresses is a conflict worth seeing, and today the self check hides it completely. I also subtract `selfNodeId` from the remote part, so the local id cannot appear twice even if an event for it ever arrived.

`getContestedEndpoints` goes over the keys of the inverse map and keeps the endpoints with more than one claimant. Iterating only those keys is enough, because the local node alone cannot make an endpoint contested: at least one remote claim is needed, and that claim creates a key. The result is a snapshot built without a lock, so it can mix states from either side of a concurrent event. That is acceptable for a diagnostic view, and the comment on `update` already describes readers as relying on per-key consistency only.

The two maps have to be written together, and `update` already serialises writers, so both writes go inside it. The order within the block matters to readers that take no lock. In `setEndpoints` the node goes into `idToEndpointMap` first and its claims second; on removal the claims go first and the node last. The inverse map therefore never names a node that the main map does not hold, and an id returned by the reverse lookup is not one that `resolve` was never told about. A reader can briefly see a node whose endpoint does not resolve back yet, which is the milder of the two gaps.

Replacing a list needs the same care. If node 1 goes from [E, F] to [E, G], I claim E and G before releasing F. Releasing everything first would make E disappear for a moment even though node 1 holds it before and after, whereas the present code swaps the whole list in one step. Only endpoints missing from the new list are released. A release that leaves no claimants returns null from `computeIfPresent`, which drops the key, so the lists are never empty and taking the head is safe.

Existing callers keep what they rely on. `DiscoveryRegister` only asks whether `reverseResolve` returns null, and once an event has been applied, an endpoint has a key in the inverse map exactly when some stored list contains it. The set of endpoints that resolve is therefore the same, and only the choice among several claimants differs. The hash lookup does need `SocketEndpoint` to have a `hashCode` consistent with its `equals`; it is probably a generated protobuf message, which provides that.

The cost moves from reading to writing: each event now touches one key per endpoint in its list, while a reverse lookup no longer scans all nodes. Endpoint lists are probably short, so I consider that a good trade. The file's opening comment and the comment on `update` both speak of a single map, so they have to be reworded to cover the two maps and the gap between their writes.

A test should add two nodes with a shared endpoint in both orders and check that the later one wins each time, since a single order could pass by luck of hashing. It should then remove the winner and expect the other id, remove that one too and expect null, and replace [E, F] with [E, G] and expect F to stop resolving. Finally, a remote node that claims a local endpoint should leave `reverseResolve` answering with the local id, while the endpoint shows up as contested.

@@ -2,8 +2,10 @@
  * Keeps a directory from cluster node ids to their socket endpoints and answers lookups in both
  * directions. Heartbeat events from the event bus add, replace or drop a node's endpoint list. A
  * successful exchange swaps in a new per-node map of advertised listeners. The local node is never
- * stored in the endpoint map; it is answered from the injected endpoint lists instead. Lookups
- * read the concurrent map without locking, while writers run under the map's monitor.
+ * stored in the endpoint map; it is answered from the injected endpoint lists instead. A second map
+ * records which nodes claim each endpoint, so that an endpoint shared by several nodes resolves to
+ * the latest claimant and the conflict can be reported. Lookups read the concurrent maps without
+ * locking, while writers update both under the endpoint map's monitor.
  */
 package com.aerospike.vector.interconnect
 
@@ -47,6 +49,13 @@
     private val idToEndpointMap = ConcurrentHashMap<NodeId, List<SocketEndpoint>>()
 
     /**
+     * The inverse of [idToEndpointMap]: the nodes whose endpoint list contains the key, the node
+     * whose event named it most recently first. The lists are never empty and are replaced rather
+     * than modified.
+     */
+    private val endpointToIdsMap = ConcurrentHashMap<SocketEndpoint, List<NodeId>>()
+
+    /**
      * Until the first successful exchange this holds only the local node's configured listeners.
      */
     private val idToAdvertisedListeners = AtomicReference(mapOf(
@@ -61,14 +70,38 @@
         if (nodeId == selfNodeId) advertisedSelfEndpoints
         else idToEndpointMap[nodeId] ?: throw UnknownNodeException(nodeId)
 
+    /**
+     * The local node wins for its own endpoints. Otherwise the node whose event named the endpoint
+     * most recently is returned, or null if no node claims it.
+     */
     @Throws(UnknownEndpointException::class)
     fun reverseResolve(endpoint: SocketEndpoint): NodeId? =
         if (allSelfEndpoints.contains(endpoint)) {
             selfNodeId
         } else {
-            idToEndpointMap.asSequence().filter { (_, endpoints) -> endpoint in endpoints }.map { (nodeId, _) -> nodeId }
-                .firstOrNull()
+            endpointToIdsMap[endpoint]?.first()
         }
+
+    /**
+     * Every node that claims the endpoint, in the order in which [reverseResolve] prefers them.
+     * Empty if no node claims it.
+     */
+    fun reverseResolveAll(endpoint: SocketEndpoint): List<NodeId> {
+        val claimants = endpointToIdsMap[endpoint].orEmpty()
+        return if (allSelfEndpoints.contains(endpoint)) {
+            listOf(selfNodeId) + (claimants - selfNodeId)
+        } else {
+            claimants
+        }
+    }
+
+    /**
+     * The endpoints claimed by more than one node, the local node included, with their claimants
+     * ordered as in [reverseResolveAll].
+     */
+    fun getContestedEndpoints(): Map<SocketEndpoint, List<NodeId>> =
+        endpointToIdsMap.keys.associateWith { endpoint -> reverseResolveAll(endpoint) }
+            .filterValues { claimants -> claimants.size > 1 }
 
     @Throws(UnknownNodeException::class)
     fun isEndpointKnown(nodeId: NodeId) = nodeId == selfNodeId || idToEndpointMap.containsKey(nodeId)
@@ -76,8 +109,10 @@
     fun getKnownAdvertisedListeners(): Map<NodeId, Map<String, List<SocketEndpoint>>> = idToAdvertisedListeners.get()
 
     /**
-     * Writers run one at a time on the map's monitor. Readers take no lock and rely on the
-     * concurrent map's own per-key consistency.
+     * Writers run one at a time on the endpoint map's monitor, which guards both maps. Readers take
+     * no lock and rely on the concurrent maps' own per-key consistency, so they may briefly see a
+     * node whose endpoints do not resolve back to it yet. Writers order their steps so that
+     * [endpointToIdsMap] never names a node missing from [idToEndpointMap].
      */
     private fun update(u: () -> Unit) = synchronized(idToEndpointMap, u)
 
@@ -106,7 +141,10 @@
     @Handler
     private fun onNodeRemoved(nodeRemoved: NodeRemoved) {
         log.debug { "handling node removed $nodeRemoved" }
-        update { idToEndpointMap.remove(nodeRemoved.nodeId) }
+        update {
+            releaseEndpoints(nodeRemoved.nodeId, idToEndpointMap[nodeRemoved.nodeId].orEmpty())
+            idToEndpointMap.remove(nodeRemoved.nodeId)
+        }
     }
 
     @Handler
@@ -127,7 +165,26 @@
 
     private fun setEndpoints(nodeId: NodeId, endpoints: List<SocketEndpoint>) {
         // A later event for the same node overwrites the earlier list rather than merging with it.
-        update { idToEndpointMap[nodeId] = endpoints }
+        update {
+            val previous = idToEndpointMap.put(nodeId, endpoints).orEmpty()
+            // New claims go in before stale ones are released, so an endpoint present in both lists
+            // never stops resolving.
+            endpoints.forEach { endpoint ->
+                endpointToIdsMap.compute(endpoint) { _, claimants ->
+                    listOf(nodeId) + (claimants.orEmpty() - nodeId)
+                }
+            }
+            releaseEndpoints(nodeId, previous - endpoints.toSet())
+        }
+    }
+
+    // Must run inside update. An endpoint that loses its last claimant is dropped from the map.
+    private fun releaseEndpoints(nodeId: NodeId, endpoints: List<SocketEndpoint>) {
+        endpoints.forEach { endpoint ->
+            endpointToIdsMap.computeIfPresent(endpoint) { _, claimants ->
+                (claimants - nodeId).takeIf { it.isNotEmpty() }
+            }
+        }
     }
 
     companion object {
